The VIP offer screen says its pro feature strip scrolls by itself, but it only sits still as a plain horizontal list. Users see the first few features and rarely swipe on to the rest. The strip should drift along on its own while the screen is in front, and loop endlessly through the configured features. It should pause while the user drags it and resume once it comes to rest. It should not move while the screen is in the background. A missing, empty or single-item feature list should still show as it does now, without moving.

The feature strip is built in showFeatures: it reads the list from ConfigManager once, gives the RecyclerView a horizontal LinearLayoutManager and an anonymous adapter whose getItemCount returns the list size, or 0 for a null list, and whose onBindViewHolder binds features.get(position). The doc comment calls it "the self-scrolling strip", yet nothing anywhere in that method moves it. No handler, no scroll listener, nothing in the lifecycle touches the strip after the adapter is set. So the comment promises behaviour the code does not deliver, and on a phone only the first two or three features are ever seen unless the user thinks to swipe.

What is wanted has two halves: the strip must move on its own, and it must not run out of content, because a strip that auto-scrolls to its end and stops is barely better than one that never moves. The usual way to make a RecyclerView loop is to report a very large item count and map each adapter position back onto the real list with a modulo. I take that route: when the list has at least two entries, getItemCount answers Integer.MAX_VALUE and onBindViewHolder reads features.get(position % featureCount). I considered wrapping by jumping back to position 0 when the last item comes into view, but that needs a scroll listener watching the visible range and produces a visible snap; the modulo approach has no seam at all.

For the movement itself I use a Handler on the main looper and a Runnable that calls scrollBy on the strip by a small step and re-posts itself after a short interval. Two pixels every 16 milliseconds gives a slow drift, roughly one frame per step. I prefer this over smoothScrollToPosition towards a far-off item, because that animates with its own speed curve, cannot easily be paused mid-way, and would have to be re-issued each time. scrollBy is also convenient in another way: it does not change the RecyclerView's scroll state, so my own stepping never shows up as a drag in a scroll listener.

The strip starts in the middle of the huge range so the user can drag backwards as well as forwards. I pick Integer.MAX_VALUE / 2 and round it down to a multiple of featureCount, so the first visible row is still the first feature, as it is today. For three features, Integer.MAX_VALUE / 2 is 1073741823, which divides by three exactly, so the strip starts at that position and shows features[0]. For four features the remainder is 3, so it starts at 1073741820, and 1073741820 % 4 is 0, again the first feature. scrollToPosition called before the first layout is simply applied when layout happens, so calling it right after setting the adapter is fine.

The animation has to follow the screen's lifetime. Posting callbacks while the activity is paused wastes frames and keeps scrolling a screen nobody sees. So onResume allows and starts the scroll, and onPause forbids and stops it. Stopping means clearing a running flag and removing the pending Runnable from the handler. onResume always follows onCreate, so the first start happens after showFeatures has stored the strip and the count. The very first steps may land before the first layout, where scrollBy does nothing, but the Runnable keeps re-posting and picks up once the rows exist. onDestroy also stops the scroll before unregistering from EventBus. Normally onPause has already done that, but an explicit stop there guarantees the handler holds no reference to a destroyed activity through the Runnable. I call super in each override, so whatever the base activity does in those callbacks probably stays untouched.

User interaction must win over the automatic drift. I add an OnScrollListener to the strip. When the state becomes SCROLL_STATE_DRAGGING, the auto-scroll stops. When it returns to SCROLL_STATE_IDLE, after the drag and any fling that follows it, the auto-scroll starts again. A fling passes through SETTLING, which I deliberately ignore, so the automatic steps do not fight the fling.

There is a subtle case here: a fling can still be settling when the user opens an agreement page or the purchase dialog's activity, and its IDLE callback could then arrive after onPause. That is why startFeatureScroll checks a separate "allowed" flag that only the lifecycle methods change, rather than trusting the scroll listener alone. Otherwise a settling fling could restart the drift on a paused screen.

startFeatureScroll is also idempotent. If the scroll is already running it returns, so an IDLE callback while running, or onResume after a quick IDLE, never posts a second Runnable and doubles the speed. It further returns when there is no strip or fewer than two features.

The small and empty cases need care so nothing regresses. ConfigManager may return null; today getItemCount turns that into zero rows. I keep that by computing featureCount as 0 for null and having getItemCount return featureCount whenever the strip does not loop. With zero features there are no rows, so onBindViewHolder, and with it the modulo, is never reached, which means no division by zero. With exactly one feature I choose not to loop or move. A single card repeated endlessly reads as a glitch rather than a showcase. That list keeps one row and stays still, exactly as now. The looping decision is made once, when the strip is set up, matching the existing "read once" behaviour; a config change mid-screen does not affect an already built adapter today either.

Capturing state in the adapter needs a little thought. features and the new looping flag are effectively final locals, so the anonymous adapter can capture them. featureCount is a field, written once in showFeatures before the adapter is attached, so the modulo always sees the right value. I keep the field because startFeatureScroll needs the same count to decide whether there is anything to move. The Runnable, the handler and the two flags live as fields next to selectedGoods. The Runnable checks the running flag before every step, so a step that was already queued when stop ran does nothing even if removeCallbacks raced with it.

Comments need mending to stay true. The note in showFeatures says a null list is something "getItemCount handles". It now becomes part of the count computed up front, so I reword it. The getItemCount comment must mention the looping count. The doc comment on showFeatures should say what "self-scrolling" now means: endless, moving while shown, paused by a drag. Nothing else in the screen changes. The plan tabs, the prices, the pay and restore buttons, the result code and the stats events are all untouched, and every call that other screens make to open and openWithRules behaves as before, since none of this is reachable from the intent extras.

For the new imports, android.os.Handler and android.os.Looper join android.os.Bundle. RecyclerView, NonNull and the layout manager are already imported, and the scroll listener is RecyclerView's own nested class, so nothing else is needed.

A test should pin down the adapter contract first. With three features, getItemCount is Integer.MAX_VALUE and binding position 4 shows features[1]. With one feature the count is 1, and with null or an empty list it is 0. After setup the strip's first visible adapter position, taken modulo the count, is 0. A Robolectric test driving the activity through resume, idling the main looper and checking that the strip's horizontal offset grew, then pausing and checking it no longer changes, covers the lifecycle half. It should also check that a DRAGGING state halts the offset until IDLE arrives, and that IDLE delivered after pause does not restart it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,29 @@
      */
     private String selectedGoods = GOODS_YEARLY;
 
+    /** Pixels the feature strip moves per step of its automatic scroll. */
+    private static final int FEATURE_SCROLL_STEP = 2;
+    /** Delay between two automatic scroll steps, in milliseconds. */
+    private static final long FEATURE_SCROLL_INTERVAL = 16;
+
+    private RecyclerView featureStrip;
+    /** Number of configured features; 0 when the list is missing or empty. */
+    private int featureCount;
+    /** Set only while the screen is resumed; a settling fling cannot restart the scroll otherwise. */
+    private boolean featureScrollAllowed;
+    private boolean featureScrollRunning;
+    private final Handler featureScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable featureScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!featureScrollRunning || featureStrip == null) {
+                return;
+            }
+            featureStrip.scrollBy(FEATURE_SCROLL_STEP, 0);
+            featureScrollHandler.postDelayed(this, FEATURE_SCROLL_INTERVAL);
+        }
+    };
+
     public static void open(Activity activity, boolean forResult) {
         // Both default to -1, so the entry event logs "-1_-1".
         open(activity, forResult, -1, -1);
@@ -145,7 +170,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        featureScrollAllowed = true;
+        startFeatureScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        featureScrollAllowed = false;
+        stopFeatureScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaves no pending step that would keep a reference to this screen.
+        stopFeatureScroll();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -178,10 +219,18 @@
         tabOneTime.setSelected(GOODS_ONE_TIME.equals(goodsId));
     }
 
-    /** The pro features (config vip_features.json) in the self-scrolling strip. */
+    /**
+     * The pro features (config vip_features.json) in the self-scrolling strip. With two or more
+     * features the strip repeats them endlessly and moves on its own while the screen is resumed;
+     * a drag by the user pauses it until the strip comes to rest again. A single feature or none
+     * stays still.
+     */
     private void showFeatures(RecyclerView strip) {
-        // Read once when the strip is set up; it may be null, which getItemCount handles.
+        // Read once when the strip is set up; it may be null, which counts as no features.
         List<VipFeature> features = ConfigManager.getInstance().getVipFeatures();
+        featureStrip = strip;
+        featureCount = features == null ? 0 : features.size();
+        boolean looping = featureCount > 1;
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -193,7 +242,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                VipFeature feature = features.get(position);
+                // A looping strip maps every row back onto the list.
+                VipFeature feature = features.get(position % featureCount);
                 ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(feature.getLcName());
                 // Glide.with(itemView) ties the image load to the row view's lifetime.
                 Glide.with(holder.itemView).load(feature.getThumbnailPath()).into((ImageView) holder.itemView.findViewById(R.id.ivShow));
@@ -201,10 +251,42 @@
 
             @Override
             public int getItemCount() {
-                // A null list gives zero rows, so onBindViewHolder never indexes into it.
-                return features == null ? 0 : features.size();
+                // A null or empty list gives zero rows, so onBindViewHolder never indexes into it;
+                // a looping strip has as many rows as an int allows.
+                return looping ? Integer.MAX_VALUE : featureCount;
             }
         });
+        if (looping) {
+            // Starts in the middle on the first feature, so the strip can be dragged both ways.
+            int middle = Integer.MAX_VALUE / 2;
+            strip.scrollToPosition(middle - middle % featureCount);
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // The automatic steps use scrollBy, which leaves the state idle; only the
+                    // user's drag and its fling pass through here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopFeatureScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startFeatureScroll();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Starts the automatic scroll once; does nothing while paused or without a looping strip. */
+    private void startFeatureScroll() {
+        if (!featureScrollAllowed || featureScrollRunning || featureStrip == null || featureCount < 2) {
+            return;
+        }
+        featureScrollRunning = true;
+        featureScrollHandler.postDelayed(featureScrollStep, FEATURE_SCROLL_INTERVAL);
+    }
+
+    private void stopFeatureScroll() {
+        featureScrollRunning = false;
+        featureScrollHandler.removeCallbacks(featureScrollStep);
     }
 
     /** Prices are kept in fen; a plan whose price has not been loaded shows none. */
